The comparison of the VMware memory figures (current, available, service console, swap and maximum VM memory) spells out the same rule five times: nothing when neither side has a value, an entry with a null when only one side has it, an entry on a real difference otherwise. Any adjustment to that rule has to be repeated in five places, and one missed copy makes attributes report differently without anyone noticing. Please have the rule stated once and followed by all five. The reported entries, their names and order, the debug messages and the per-attribute error handling must stay as they are.

The memory part of the comparison handles five attributes, and each one carries its own copy of the same decision. After asking both sides whether they have the attribute, the code tests whether either has it, then branches into present only on the other side, present only on this side, and present on both. The last branch compares the two values and, if they differ, writes a debug line and adds a nested result. Nothing varies between the copies except the accessor names and the key.

That repetition is the weakness I want to deal with. The policy of what counts as a reportable memory difference is not written down anywhere as one thing; it exists as five nested conditionals that happen to agree. The lines are long and nearly identical, so a wrong accessor or a wrong key pasted into one of them would be hard to spot in review. A reader also has to compare the copies by eye to be sure that swap memory really follows the same rule as available memory.

I split each section into what is specific and what is common. The specific part is reading the two values through the right accessors. The common part is deciding what two possibly missing values mean for the results. The first stays in each section, because it has to name the accessors, and the second moves into one private method, addMemoryDifference, which receives the results, the attribute name and the two values.

The two values travel as Object, with null standing for an absent attribute. That representation is not new: the present one-sided branches already hand null to PrimitiveCompareResults for the missing side. Using the same convention one step earlier means the three separate constructor calls per attribute collapse into a single one, since passing both values covers present on this side, present on the other side and present on both alike.

Take currentMemoryForAllVMs at 4096 on this side and 8192 on the other. Today both flags are true, so the code reaches the last branch, finds the values unequal, logs the difference and adds an entry holding 4096 and 8192. Under the new lines the section reads 4096 and 8192, the helper sees two non-null values that are not equal, logs the same text and adds the same entry. With 4096 on both sides, the present code adds nothing, and the helper returns before logging.

Now take swapMemorySize at 2048 on this side and absent on the other. Today the second branch adds an entry holding 2048 and null, and no debug line is written. With the new lines the other value stays null, the helper skips the block that requires both values, and the same entry is added without a log line. If neither side has the attribute, both values are null and the helper returns at once, which matches the outer test that guards each copy now.

One thing I am careful to keep is that a getter runs only when its flag is true. Model getters probably complain when an attribute was never set, so reading the value unconditionally and testing it afterwards would risk turning an ordinary absent attribute into a logged error and a lost entry. The conditional expression picks the getter only on the true side. Because the other operand is null, its type is a reference type, so a primitive result is boxed and null is never unboxed.

The comparison itself changes form, from the inequality operator on the getter results to equals on the boxed values. For whole-number primitives the two agree, because both sides come from the same getter and so box to the same type. If a getter were to return a boxed number, the operator would compare references and could report two separate 4096 objects as different, which equals would not. Only a floating-point figure that is not a number, or a pair of zeros with opposite signs, would come out differently, and memory amounts are probably whole numbers, but the getter types are worth a look.

There is a small gain in consistency as well. When both sides have a value and differ, each getter is called once for the test and again for the entry. With the new lines each value is read once per attribute, so the pair that is compared is exactly the pair that ends up in the entry, and the heavily cast expressions appear once per side instead of three times.

I considered going further and putting the accessors themselves in a table, driven by reflection or by small reader objects, so that the five sections would become one loop. Reflection would give up the compile-time check on the accessor names, which is the very mistake I worry about, and a reader class per attribute would add more code than it saves. Keeping five short explicit sections also leaves the order of entries obvious, since each is still handled where it stands now.

The try blocks stay where they are too. Each section ends in its own catch that logs the exception, so a failure while reading one attribute costs that attribute only. I call the helper from inside those blocks, so anything unexpected while an entry is being built is caught and logged in the same way. Wrapping all five in one try would be shorter, but one bad attribute would then suppress those after it.

The debug text has to come out the same, since someone may filter on it. The present literals consist of the class's qualified name followed by the difference marker and the attribute name. I build the first part from the class object and append the attribute, which gives the same string for every key. The attribute name then serves for both the log line and the nested result, so the two cannot drift apart.

The helper can be static, because it needs only its arguments and the shared logger, and private, because nothing outside the memory comparison should depend on it. One assumption needs checking when this is built: the PrimitiveCompareResults constructor must accept plain objects on both sides. It already takes null on either side along with the getter results, so it is very probably declared that way. The explanatory comments about the cases move with the logic, as they would otherwise describe branches that no longer stand beside them.

A test should run each of the five attributes through the same small matrix: absent on both sides, present only here, present only there, equal, and different. It should check the key and both values of the entry, including which side holds the null, since swapping the two arguments is the easiest mistake to make here. An equal pair with a value like 4096 is better than a tiny one, because small boxed integers are cached and could hide a reference comparison. One more case should make a single getter throw and confirm that the remaining attributes are still reported.

@@ -330,6 +330,28 @@
 	}
 
 	/**
+	 * Holds the one rule by which all memory attributes are reported. A null value means that side
+	 * does not have the attribute: absent on both sides adds nothing, present on one side adds an
+	 * entry with null for the missing side, and present on both adds an entry only when the values
+	 * differ.
+	 */
+	private static void addMemoryDifference(ObjectCompareResults results, String attribute, Object thisValue, Object objValue) {
+		if((thisValue == null) && (objValue == null)) {
+			return;
+		}
+
+		// The debug line is written only in the case where both sides have a value; one-sided
+		// entries are added without a log line.
+		if((thisValue != null) && (objValue != null)) {
+			if(thisValue.equals(objValue)) {
+				return;
+			}
+			logger.debug(VmwareUnitaryComputerSystemCompare.class.getName() + " - Diff = " + attribute);
+		}
+		results.addNestedResults(attribute, new PrimitiveCompareResults(thisValue, objValue));
+	}
+
+	/**
 	 * The refMap is looked up by the pair of compare objects, this and o; the superclass receives
 	 * the same map, and the memory attributes are added only after its results are built.
 	 */
@@ -369,24 +391,10 @@
 			thisObjHas =  ((VmwareUnitaryComputerSystem) this.getOriginalObject()).hasCurrentMemoryForAllVMs();
 			objObjHas = ((VmwareUnitaryComputerSystem) obj.getOriginalObject()).hasCurrentMemoryForAllVMs();
 
-			// When neither side has the attribute, no entry is added.
-			if((thisObjHas) || (objObjHas)) {
-				// When only one side has the attribute, the entry holds null for the missing side
-				// and that side's value for the other.
-				if( (!thisObjHas) && (objObjHas) ) {
-					results.addNestedResults("currentMemoryForAllVMs", new com.seldelor.comparison.PrimitiveCompareResults(null, ((VmwareUnitaryComputerSystem) obj.getOriginalObject()).getCurrentMemoryForAllVMs()));
-				} else if( (thisObjHas) && (!objObjHas) ) {
-					results.addNestedResults("currentMemoryForAllVMs", new com.seldelor.comparison.PrimitiveCompareResults(((VmwareUnitaryComputerSystem) this.getOriginalObject()).getCurrentMemoryForAllVMs(), null));
-				} else {
-					// With both present, an entry is added only when the values differ: 4096 on
-					// this side and 8192 on the other gives an entry holding (4096, 8192), while
-					// equal values add nothing.
-					if(((VmwareUnitaryComputerSystem) this.getOriginalObject()).getCurrentMemoryForAllVMs() != ((VmwareUnitaryComputerSystem) obj.getOriginalObject()).getCurrentMemoryForAllVMs()) {
-						logger.debug("com.seldelor.comparison.topology.sys.vmware.VmwareUnitaryComputerSystemCompare - Diff = currentMemoryForAllVMs");
-						results.addNestedResults("currentMemoryForAllVMs", new com.seldelor.comparison.PrimitiveCompareResults(((VmwareUnitaryComputerSystem) this.getOriginalObject()).getCurrentMemoryForAllVMs(), ((VmwareUnitaryComputerSystem) obj.getOriginalObject()).getCurrentMemoryForAllVMs()));
-					}
-				}
-			}
+			// A getter is called only when its has-method reports the attribute.
+			Object thisValue = thisObjHas ? ((VmwareUnitaryComputerSystem) this.getOriginalObject()).getCurrentMemoryForAllVMs() : null;
+			Object objValue = objObjHas ? ((VmwareUnitaryComputerSystem) obj.getOriginalObject()).getCurrentMemoryForAllVMs() : null;
+			addMemoryDifference(results, "currentMemoryForAllVMs", thisValue, objValue);
 		} catch (Exception ex) { logger.error(ex.toString(), ex);}
 		// compare  AvailableMemoryForAllVMs
 		try {
@@ -396,21 +404,9 @@
 			thisObjHas =  ((VmwareUnitaryComputerSystem) this.getOriginalObject()).hasAvailableMemoryForAllVMs();
 			objObjHas = ((VmwareUnitaryComputerSystem) obj.getOriginalObject()).hasAvailableMemoryForAllVMs();
 
-			// Same three cases as currentMemoryForAllVMs: absent on both adds nothing, present on
-			// one adds an entry with null for the missing side, and present on both adds an entry
-			// only on a difference.
-			if((thisObjHas) || (objObjHas)) {
-				if( (!thisObjHas) && (objObjHas) ) {
-					results.addNestedResults("availableMemoryForAllVMs", new com.seldelor.comparison.PrimitiveCompareResults(null, ((VmwareUnitaryComputerSystem) obj.getOriginalObject()).getAvailableMemoryForAllVMs()));
-				} else if( (thisObjHas) && (!objObjHas) ) {
-					results.addNestedResults("availableMemoryForAllVMs", new com.seldelor.comparison.PrimitiveCompareResults(((VmwareUnitaryComputerSystem) this.getOriginalObject()).getAvailableMemoryForAllVMs(), null));
-				} else {
-					if(((VmwareUnitaryComputerSystem) this.getOriginalObject()).getAvailableMemoryForAllVMs() != ((VmwareUnitaryComputerSystem) obj.getOriginalObject()).getAvailableMemoryForAllVMs()) {
-						logger.debug("com.seldelor.comparison.topology.sys.vmware.VmwareUnitaryComputerSystemCompare - Diff = availableMemoryForAllVMs");
-						results.addNestedResults("availableMemoryForAllVMs", new com.seldelor.comparison.PrimitiveCompareResults(((VmwareUnitaryComputerSystem) this.getOriginalObject()).getAvailableMemoryForAllVMs(), ((VmwareUnitaryComputerSystem) obj.getOriginalObject()).getAvailableMemoryForAllVMs()));
-					}
-				}
-			}
+			Object thisValue = thisObjHas ? ((VmwareUnitaryComputerSystem) this.getOriginalObject()).getAvailableMemoryForAllVMs() : null;
+			Object objValue = objObjHas ? ((VmwareUnitaryComputerSystem) obj.getOriginalObject()).getAvailableMemoryForAllVMs() : null;
+			addMemoryDifference(results, "availableMemoryForAllVMs", thisValue, objValue);
 		} catch (Exception ex) { logger.error(ex.toString(), ex);}
 		// compare  ServiceConsoleMemorySize
 		try {
@@ -422,18 +418,9 @@
 			thisObjHas =  ((VmwareUnitaryComputerSystem) this.getOriginalObject()).hasServiceConsoleMemorySize();
 			objObjHas = ((VmwareUnitaryComputerSystem) obj.getOriginalObject()).hasServiceConsoleMemorySize();
 
-			if((thisObjHas) || (objObjHas)) {
-				if( (!thisObjHas) && (objObjHas) ) {
-					results.addNestedResults("serviceConsoleMemorySize", new com.seldelor.comparison.PrimitiveCompareResults(null, ((VmwareUnitaryComputerSystem) obj.getOriginalObject()).getServiceConsoleMemorySize()));
-				} else if( (thisObjHas) && (!objObjHas) ) {
-					results.addNestedResults("serviceConsoleMemorySize", new com.seldelor.comparison.PrimitiveCompareResults(((VmwareUnitaryComputerSystem) this.getOriginalObject()).getServiceConsoleMemorySize(), null));
-				} else {
-					if(((VmwareUnitaryComputerSystem) this.getOriginalObject()).getServiceConsoleMemorySize() != ((VmwareUnitaryComputerSystem) obj.getOriginalObject()).getServiceConsoleMemorySize()) {
-						logger.debug("com.seldelor.comparison.topology.sys.vmware.VmwareUnitaryComputerSystemCompare - Diff = serviceConsoleMemorySize");
-						results.addNestedResults("serviceConsoleMemorySize", new com.seldelor.comparison.PrimitiveCompareResults(((VmwareUnitaryComputerSystem) this.getOriginalObject()).getServiceConsoleMemorySize(), ((VmwareUnitaryComputerSystem) obj.getOriginalObject()).getServiceConsoleMemorySize()));
-					}
-				}
-			}
+			Object thisValue = thisObjHas ? ((VmwareUnitaryComputerSystem) this.getOriginalObject()).getServiceConsoleMemorySize() : null;
+			Object objValue = objObjHas ? ((VmwareUnitaryComputerSystem) obj.getOriginalObject()).getServiceConsoleMemorySize() : null;
+			addMemoryDifference(results, "serviceConsoleMemorySize", thisValue, objValue);
 		} catch (Exception ex) { logger.error(ex.toString(), ex);}
 		// compare  SwapMemorySize
 		try {
@@ -443,20 +430,9 @@
 			thisObjHas =  ((VmwareUnitaryComputerSystem) this.getOriginalObject()).hasSwapMemorySize();
 			objObjHas = ((VmwareUnitaryComputerSystem) obj.getOriginalObject()).hasSwapMemorySize();
 
-			if((thisObjHas) || (objObjHas)) {
-				if( (!thisObjHas) && (objObjHas) ) {
-					results.addNestedResults("swapMemorySize", new com.seldelor.comparison.PrimitiveCompareResults(null, ((VmwareUnitaryComputerSystem) obj.getOriginalObject()).getSwapMemorySize()));
-				} else if( (thisObjHas) && (!objObjHas) ) {
-					results.addNestedResults("swapMemorySize", new com.seldelor.comparison.PrimitiveCompareResults(((VmwareUnitaryComputerSystem) this.getOriginalObject()).getSwapMemorySize(), null));
-				} else {
-					// The debug line is written only in the case where both sides have a value;
-					// one-sided entries are added without a log line.
-					if(((VmwareUnitaryComputerSystem) this.getOriginalObject()).getSwapMemorySize() != ((VmwareUnitaryComputerSystem) obj.getOriginalObject()).getSwapMemorySize()) {
-						logger.debug("com.seldelor.comparison.topology.sys.vmware.VmwareUnitaryComputerSystemCompare - Diff = swapMemorySize");
-						results.addNestedResults("swapMemorySize", new com.seldelor.comparison.PrimitiveCompareResults(((VmwareUnitaryComputerSystem) this.getOriginalObject()).getSwapMemorySize(), ((VmwareUnitaryComputerSystem) obj.getOriginalObject()).getSwapMemorySize()));
-					}
-				}
-			}
+			Object thisValue = thisObjHas ? ((VmwareUnitaryComputerSystem) this.getOriginalObject()).getSwapMemorySize() : null;
+			Object objValue = objObjHas ? ((VmwareUnitaryComputerSystem) obj.getOriginalObject()).getSwapMemorySize() : null;
+			addMemoryDifference(results, "swapMemorySize", thisValue, objValue);
 		} catch (Exception ex) { logger.error(ex.toString(), ex);}
 		// compare  MaxVMMemorySize
 		try {
@@ -466,18 +442,9 @@
 			thisObjHas =  ((VmwareUnitaryComputerSystem) this.getOriginalObject()).hasMaxVMMemorySize();
 			objObjHas = ((VmwareUnitaryComputerSystem) obj.getOriginalObject()).hasMaxVMMemorySize();
 
-			if((thisObjHas) || (objObjHas)) {
-				if( (!thisObjHas) && (objObjHas) ) {
-					results.addNestedResults("maxVMMemorySize", new com.seldelor.comparison.PrimitiveCompareResults(null, ((VmwareUnitaryComputerSystem) obj.getOriginalObject()).getMaxVMMemorySize()));
-				} else if( (thisObjHas) && (!objObjHas) ) {
-					results.addNestedResults("maxVMMemorySize", new com.seldelor.comparison.PrimitiveCompareResults(((VmwareUnitaryComputerSystem) this.getOriginalObject()).getMaxVMMemorySize(), null));
-				} else {
-					if(((VmwareUnitaryComputerSystem) this.getOriginalObject()).getMaxVMMemorySize() != ((VmwareUnitaryComputerSystem) obj.getOriginalObject()).getMaxVMMemorySize()) {
-						logger.debug("com.seldelor.comparison.topology.sys.vmware.VmwareUnitaryComputerSystemCompare - Diff = maxVMMemorySize");
-						results.addNestedResults("maxVMMemorySize", new com.seldelor.comparison.PrimitiveCompareResults(((VmwareUnitaryComputerSystem) this.getOriginalObject()).getMaxVMMemorySize(), ((VmwareUnitaryComputerSystem) obj.getOriginalObject()).getMaxVMMemorySize()));
-					}
-				}
-			}
+			Object thisValue = thisObjHas ? ((VmwareUnitaryComputerSystem) this.getOriginalObject()).getMaxVMMemorySize() : null;
+			Object objValue = objObjHas ? ((VmwareUnitaryComputerSystem) obj.getOriginalObject()).getMaxVMMemorySize() : null;
+			addMemoryDifference(results, "maxVMMemorySize", thisValue, objValue);
 		} catch (Exception ex) { logger.error(ex.toString(), ex);}
 		// Returns the superclass results extended with any memory differences; an attribute whose
 		// comparison threw has no entry.
